A ProductReturnedComposable always hands its whole item list to the composable it draws, so a long return or a large complimentary selection fills the section with every product. There is no way to ask for only the first few. Let whoever builds one optionally state the largest number of items to show, for both the returned-products and the complimentary sections. Longer lists should show only their leading items, in order; shorter or absent lists should pass through as they are. A negative maximum should be rejected with an IllegalArgumentException. Existing construction calls must behave exactly as today.

The class is a small carrier: it stores a modifier, a title, a body and an item list, and passes them to one of two composables when Compose invokes it. The constructor assigns the list straight to $productItems, so whatever length arrives is the length that gets drawn. A screen that wants a short preview has to trim the list itself before building the object, and each such place would have to repeat the same bounds handling. The object already decides what the section receives, so an optional maximum fits here.

I want the limit applied at construction, not on each invocation. Trimming inside invoke would build a fresh list every time, and Compose may compare list arguments by instance, so an unchanged section could look changed on each pass. Trimming once means $productItems already holds the list to show, and both selector branches get the limit without either of them having to know about it. The price is that $productItems no longer holds the full list when a limit cuts it, so the field needs a comment saying so.

The present constructor should stay as it is, with an overload taking one more int at the end and delegating to it. I prefer that to routing the old constructor through the limiting code with a huge maximum. That would ask the list for its size even when nobody wants a limit, and for an observable list that read could have effects of its own. With the overload on top, existing calls run the same assignments as now and keep the same list instance.

For the trimming itself, subList alone would be shorter, but it returns a view over the caller's list. If that list later grew or shrank, reading the view could throw a ConcurrentModificationException during composition. Copying the leading part into an ArrayList avoids this. The consequence is that a list which was cut is a snapshot: items changed in the source afterwards do not show until a new object is built. A list that is short enough is passed through as the same instance, so it still follows its source, and it can also grow past the maximum later. I accept that, because the limit is defined at construction.

Take a list of A, B, C, D and E. Today $productItems is that list and all five items are forwarded. With a maximum of 3, the size 5 exceeds 3, so the field holds a new list of A, B and C. With a maximum of 5 or 8, the same five-item instance is stored. A maximum of 0 gives an empty list for any non-empty input, which is a legitimate request for the title and body alone.

A null list needs care. The section composables probably accept one in some calls, with a flag word telling them to fill in a default, so null has to go through untouched instead of failing on size(). A negative maximum has no sensible meaning, and I check it before looking at the list, so that -1 fails the same way for null, empty and full lists. The flag words are passed along unaltered. They probably describe the list the caller supplied, so a caller that varies the maximum between compositions should check that it does not also mark the list as unchanged.

Tests can pin this down without rendering anything, because $productItems is public. They should cover a list longer than the maximum, one of exactly that length, zero, null and a negative value, and assert identity wherever nothing is cut. One more case should add to the source list after a cut and confirm that the stored items stay the same. A last one should build through the existing seven-argument constructor and confirm that it keeps the very list it was given.

@@ -3,6 +3,9 @@
  * invokes it with a Composer and an Integer. The Integer is ignored. Selector 0 renders
  * OrderReturnOrExchangeProductReturned and returns Unit, and any other value calls
  * ThankYouScreenKt.showComplimentarySection and returns that call's result.
+ *
+ * The item list can be capped at construction, and both composables then receive only its leading
+ * items.
  */
 package app.callbacks4;
 
@@ -13,6 +16,7 @@
 import com.lanteren.android.presentation.screen.orders.components.exchange.OrderReturnOrExchangeComponentsKt;
 import com.lanteren.android.presentation.screen.thankyou.components.ThankYouScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +27,7 @@
     public final int $changed;
     public final int $changed1;
     public final Modifier $modifier;
+    // The items to show. When a maximum was given and the list was longer, this is the shortened copy.
     public final List $productItems;
     public final String $productReturnBody;
     public final String $productReturnTitle;
@@ -38,6 +43,30 @@
         this.$productItems = list;
         this.$changed = i;
         this.$changed1 = i2;
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the largest number of items to
+     * show. The list is shortened once, here, so that every invocation passes the same instance.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ProductReturnedComposable(Modifier modifier, String str, String str2, List list, int i, int i2, int i3, int maxItems) {
+        this(modifier, str, str2, limitItems(list, maxItems), i, i2, i3);
+    }
+
+    /**
+     * Returns the given list itself when it is null or short enough, and otherwise a copy of its
+     * first maxItems items. A copy, unlike a subList view, stays readable if the source changes.
+     */
+    private static List limitItems(List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override // kotlin.jvm.functions.Function2
